On the verification failure screen, the title bar's left icon opens the contact-us page, and every tap asks for the page again. A quick double tap therefore requests it twice, which can leave two identical pages stacked, so the user has to press back twice to return to the failure reason. A repeat tap within about a second should not open the page again. The icon must work at once when the user comes back from the page, and must never stay dead if the page fails to appear. The page address stays the same.

The click listener set in onCreate does its whole job on every call: it builds contactUsUrl from the management URL plus "v2/ContactUs" and hands it to FinancialH5RouterUtil.launchFinancialH5Activity. Nothing in the listener remembers that a request has just been made. Starting a page on Android is not instantaneous, so between the first tap and the moment the new page covers this one, the icon is still on screen and still accepts touches. A second tap in that gap runs the same two statements again.

Whether two requests really become two stacked pages depends on the router helper and on the launch mode of the page it opens, which I still have to check. It is probably so, since a plain activity start creates a new instance each time. Even if the helper filtered some repeats, this screen should not rely on it. The icon is the route to support for somebody who has just failed verification, and that is a person likely to tap impatiently.

The obvious remedy is a boolean that is set on the first tap and cleared when the screen comes back to the front. Alone it has a nasty failure: if the helper declines to open anything, this screen never leaves the front, onResume never runs again, and the icon stays dead until the user leaves. That is worse than a duplicate page. A pure time window has the opposite flaw, because somebody who opens the page, goes straight back and taps again within the window is ignored for no reason they can see.

So I combine the two. A tap is dropped only when contactUsRequested is true and less than one second has passed since contactUsRequestedAt. onResume clears the flag, so returning to the screen makes the icon live immediately, and the window limits how long a request that opened nothing can block another. One second is a judgement call: long enough to cover an ordinary double tap and a normal page start, short enough that a deliberate retry is hardly noticed.

Take two taps 200 ms apart with the page still on its way. Under the present lines launchFinancialH5Activity is called twice with the same address. Under the new lines the first tap sets the flag and the time and launches; the second finds the flag set and 200 ms elapsed, returns early, and the helper is called once. Now take a tap at 0, a return to the screen at 700 ms and another tap at 900 ms. Today that gives two launches, and it still does, because onResume has cleared the flag by then.

For the clock I use System.nanoTime and compare by subtraction. Wall-clock time can be moved by the user or the network, and a backwards jump could stretch the window far past a second. nanoTime has an arbitrary origin, so a zero timestamp cannot safely mean "never requested"; that is why there is a separate boolean and not just a sentinel value in the long. A dropped tap does not refresh the timestamp, so steady tapping cannot keep the icon blocked: the first tap at or after one second goes through.

The flag does not need to be saved in onSaveInstanceState. It describes a request made moments ago by this instance, and a recreated activity should start with a working icon, which the default false gives. Clicks and onResume both arrive on the main thread, so the two fields need no synchronisation. I declare onResume public, as onCreate is here, since widening the visibility is valid however the base class declares it, and it calls super first so any base behaviour still runs.

The listener shrinks to a call to openContactUs, which holds the check and the two statements that were inline. The address is still composed at tap time, so a management URL that changes while the screen is open is still picked up. The file's opening comment says only that the icon opens the web page, so I add that quick repeats are dropped. ValidationFragment opens this screen through start with a message, and start keeps its signature and its extras, so that caller and the existing check that the screen gets started are unaffected.

A test should click the left icon twice in a row and expect one contact page to be requested, then bring the screen through pause and resume, click again and expect a second one. A further case would let more than a second go by without a resume and check that the next tap still launches, because that is what separates this from the bare flag. It needs real waiting, as nanoTime is read directly, but the wait is short.

@@ -2,7 +2,8 @@
  * Hosts a ValidationVerifyFailFragment that displays a failure reason passed in through start.
  * start stores the reason in the Intent extras, and createFirstFragment hands the whole extras
  * Bundle to the fragment as its arguments. onCreate reconfigures the shared title bar so its left
- * icon opens the contact-us web page, and afterInit sets the title.
+ * icon opens the contact-us web page, and afterInit sets the title. Quick repeat taps on that icon
+ * are dropped, so that one double tap does not open the page twice.
  */
 package com.finance.oneaset.module.validation.ui;
 
@@ -16,9 +17,26 @@
 import com.finance.oneaset.net.ApiHelper;
 import com.finance.oneaset.router.FinancialH5RouterUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class ValidationVerifyFailActivity extends BaseFinanceFragmentActivity implements CancelAdapt {
+
+    /**
+     * How long a tap on the contact-us icon keeps further taps from opening the page again.
+     */
+    private static final long CONTACT_US_REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Whether the contact-us page was requested since this screen last came to the front.
+     */
+    private boolean contactUsRequested;
+
+    /**
+     * System.nanoTime() of that request. Only meaningful while contactUsRequested is true.
+     */
+    private long contactUsRequestedAt;
 
     /**
      * The key VerifyFailReason must match the one ValidationVerifyFailFragment reads. A null or
@@ -54,10 +72,16 @@
         setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String contactUsUrl = ApiHelper.getInstance().getManagementUrl() + "v2/ContactUs";
-                FinancialH5RouterUtil.launchFinancialH5Activity(self, contactUsUrl);
+                openContactUs();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: the next tap is a new request, however soon it comes.
+        contactUsRequested = false;
     }
 
     @Override
@@ -79,4 +103,19 @@
     protected void afterInit() {
         setTitleRes(R.string.st_verify_end_fail);
     }
+
+    /**
+     * Opens the contact-us page unless it was requested a moment ago and is probably still on its
+     * way. The window ends by itself, so the icon recovers even if no page ever appeared.
+     */
+    private void openContactUs() {
+        long now = System.nanoTime();
+        if (contactUsRequested && now - contactUsRequestedAt < CONTACT_US_REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        contactUsRequested = true;
+        contactUsRequestedAt = now;
+        String contactUsUrl = ApiHelper.getInstance().getManagementUrl() + "v2/ContactUs";
+        FinancialH5RouterUtil.launchFinancialH5Activity(self, contactUsUrl);
+    }
 }
